The suggestions screen reacts to whatever result the shared view model last published, even when the current visit has sent nothing. An old success can therefore reopen the thank-you dialog, and closing that leaves the screen before a new suggestion is written.

Results should count only for a suggestion sent from the current visit, and a failure should be reported once. While a suggestion is being sent, the comment field should be locked, further taps on send ignored and any old blank-comment error cleared. That pending state should survive the screen being recreated, without leaving the form stuck if the request is lost.

The observer in this fragment treats every value it receives as news. Success hides the loader and opens the dialog, Exception hides the loader and goes to ErrorHandler, and Error hides the loader. Nothing asks whether this visit has sent anything. That would be harmless if the view model lived only as long as the fragment, but it comes from sharedViewModel, and its own comment says the result stream is scoped to the hosting activity.

An activity-scoped stream that is observed with a lifecycle owner hands its last value to each new observer. So a result outlives the visit that asked for it, unless the view model clears it, which I still have to check. The null branch in the when hints that an empty value is possible, but the fragment should not depend on someone else tidying up between visits.

Take a concrete case. The user sends "Add dark mode", gets Success, closes the dialog and later opens the screen again. Under the present lines the new observer receives the old Success at once, so showSuccessDialog runs over an empty form. Dismissing that dialog pops back, as the header describes, so the user is thanked for nothing and put out before typing. With the new lines the visit starts as IDLE, the observer returns early on the replayed Success, and the form simply waits for input.

The same gap shows from the other side when the view is rebuilt during a request. The binding is inflated once per fragment instance, so a new instance has a new button with no loader. The observer then receives Loading, whose branch is empty on the grounds that the click handler has already shown the loader. In the new instance no click has happened, so the screen looks idle while the request is still running, and nothing in the click handler stops a second send.

Both problems come from one missing fact: where this visit stands with its own submission. I therefore want the fragment to hold that explicitly, with three values: nothing outstanding, a request in flight, and a request accepted. The observer, the click handler and the restore path can all read the same field, which beats adding a separate flag for each symptom.

Clearing the stream after each handled result is the obvious alternative. That belongs in the view model, though, since the fragment only reads the property and calls the send function. It would also cover just the replay, leaving the missing loader and the double send as they are. Scoping the view model to the fragment would change how it is shared, and other screens may lean on that, so I leave it alone.

I considered a plain boolean and decided against it because of the success dialog. If the screen is recreated while the dialog is up, a boolean reset on success would make the new instance ignore the replayed Success. The dialog that the framework restores probably no longer carries the dismiss listener, so closing it might not leave the screen. Keeping SENT apart from IDLE lets the replay through in that one case, so the dialog is built again with its listener, just as the present observer does.

Failures behave differently on purpose. Exception and Error both move the state back to IDLE, so the user can try again and a recreated screen does not run the same exception through ErrorHandler a second time. Today a rebuilt view would receive the retained exception and report it again. Error still shows no message of its own; it only unlocks the form, because I have no suitable text to offer here.

The state has to survive recreation, so its name goes into the saved instance state and is read back in onCreate, which runs once per instance and before any observer is attached. When the restored value is SENDING, onViewCreated puts the form back into its pending look. After a recreation during "Add dark mode", the field is locked and the loader is showing, Loading still needs no work, and the later Success moves the state to SENT and opens the dialog. Under the present lines the same sequence leaves an unlocked form with no loader until the dialog appears.

Process death needs care. The saved state can say SENDING while the view model is brand new and knows nothing of the old request, so trusting the saved name would lock the form for good. I restore it only when the stream already holds a value. This relies on the view model publishing Loading soon after it is called, which the Loading branch makes probable but which I should confirm. If it published nothing until the end, a recreation in the middle of a first request would fall back to IDLE and miss the result.

While the request is in flight I want the form to say so. The comment field is disabled, because text typed after the request is built would not be part of what was sent. The blank-comment error is cleared at the same moment: today isFormValidated sets it and returns true later without removing it, so the complaint can sit beside a perfectly good comment. The click handler checks for SENDING before validating, so it does not matter whether the button's loader blocks taps by itself. I do not refuse a tap in SENT, since a screen that somehow stays open after the dialog should still be usable.

One limit remains. Results carry no identity that this code reads, so if the user leaves in the middle of a request, returns and sends another before the first finishes, the first result would be taken for the second. Solving that needs a token passed through the view model, which is a wider change. A late result that arrives when the new visit has sent nothing is ignored, and that follows from the rule that results count only for the current visit.

The request itself stays as it is: the trimmed comment with the fixed rating and platform. No new string resources or imports are needed, because everything new uses Bundle, an enum and view calls on the bindings the fragment already has. The comments that speak only of hiding the loader need rewording, since each outcome now unlocks the field as well.

A test should pin the observer down first: with Success already in the stream, opening the screen shows no dialog, and sending from that screen followed by Success shows exactly one. Further cases are recreation with Loading held, where the field stays disabled and a tap sends nothing; recreation with SENDING saved and an empty stream, where the form is open; and an Exception followed by recreation, where the handler runs only once. A last case would leave the field blank, tap send, type a comment and send again, expecting the error to be gone.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text suggestion, checks that it is not blank, and hands it to the shared view
  * model, then reacts to the result that the view model publishes. A click on the send button
- * validates the form, shows the button's loader and starts the request. The observer hides the
- * loader on every outcome except Loading. It opens a dialog on success, and dismissing that dialog
- * pops back to the previous screen. Bottom navigation is hidden while this screen is resumed and
- * shown again once it stops.
+ * validates the form, locks it behind the button's loader and starts the request. The observer
+ * ignores results that this visit did not ask for, and unlocks the form on every outcome except
+ * Loading. It opens a dialog on success, and dismissing that dialog pops back to the previous
+ * screen. A pending submission is remembered when the screen is recreated. Bottom navigation is
+ * hidden while this screen is resumed and shown again once it stops.
  */
 package com.lorvovia.ui.fragments.suggestions
 
@@ -25,7 +26,8 @@
 
     /**
      * Obtained through Koin's sharedViewModel, so the instance and its result stream are scoped to
-     * the hosting activity rather than to this fragment.
+     * the hosting activity rather than to this fragment. The stream can therefore replay a result
+     * that belongs to an earlier visit; [submission] tells the two apart.
      */
     private val suggestionsViewModel: SuggestionsViewModel by sharedViewModel<SuggestionsViewModel>()
 
@@ -35,6 +37,24 @@
      */
     private val binding by lazy { FragmentSuggestionsBinding.inflate(layoutInflater) }
 
+    /**
+     * Where this visit stands with its own suggestion. A new visit always starts as IDLE.
+     */
+    private var submission = Submission.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedName = savedInstanceState?.getString(KEY_SUBMISSION) ?: return
+
+        // An empty stream means the process was restarted and the old request is lost, so the form
+        // has to open again instead of waiting for a result that never comes.
+        if (suggestionsViewModel.sendSuggestion.value != null) {
+
+            submission = Submission.valueOf(savedName)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -46,6 +66,12 @@
 
         // Pairs with onResume, so the bar is restored when the user leaves this screen.
         mainAppActivity.showNavigationBottom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SUBMISSION, submission.name)
     }
 
     override fun onCreateView(
@@ -64,6 +90,12 @@
 
         setUpUi(binding)
 
+        // A recreated view starts unlocked, so a request still in flight has to lock it again.
+        if (submission == Submission.SENDING) {
+
+            showPendingForm()
+        }
+
         setUpObservers()
     }
 
@@ -72,15 +104,18 @@
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed.
         suggestionsViewModel.sendSuggestion.observe(viewLifecycleOwner) {
 
+            // Nothing was sent from this visit, so the value is left over from an earlier one.
+            if (submission == Submission.IDLE) return@observe
+
             when (it) {
-                // Loading changes nothing because the click handler has already shown the loader.
+                // Loading changes nothing because the form is already locked while sending.
                 null -> {}
 
                 is Resource.Loading -> {}
 
                 is Resource.Success -> {
 
-                    binding.btnSend.hideLoader()
+                    finishSubmission(Submission.SENT)
 
                     it.data
 
@@ -89,10 +124,10 @@
 
                 is Resource.Exception -> {
 
-                    binding.btnSend.hideLoader()
-
-                    // Only a non-null exception is passed to the shared handler; the loader is
-                    // hidden either way.
+                    finishSubmission(Submission.IDLE)
+
+                    // Only a non-null exception is passed to the shared handler; the form is
+                    // unlocked either way.
                     it.exception?.let { it1 ->
                         ErrorHandler.errorHandler(
                             it1, requireActivity()
@@ -101,7 +136,7 @@
                 }
 
                 is Resource.Error ->
-                    binding.btnSend.hideLoader()
+                    finishSubmission(Submission.IDLE)
             }
         }
     }
@@ -124,10 +159,12 @@
 
         binding.btnSend.addOnClickListener {
 
-            if (isFormValidated()) {
-
-                // The observer hides this loader again once the request finishes.
-                binding.btnSend.showLoader()
+            // A tap while a request is in flight is dropped, so one comment is sent only once.
+            if (submission != Submission.SENDING && isFormValidated()) {
+
+                // The observer unlocks the form again once the request finishes.
+                submission = Submission.SENDING
+                showPendingForm()
 
                 val request = SuggestionRequest()
                 request.comment = binding.etComment.text.toString().trim()
@@ -152,4 +189,45 @@
         return true
     }
 
+    /**
+     * Locks the comment while it is being sent and drops any complaint about an earlier attempt.
+     */
+    private fun showPendingForm() {
+
+        binding.tilComment.error = null
+        binding.tilComment.isEnabled = false
+        binding.btnSend.showLoader()
+    }
+
+    /**
+     * Records how the request ended and gives the form back to the user.
+     */
+    private fun finishSubmission(outcome: Submission) {
+
+        submission = outcome
+
+        binding.btnSend.hideLoader()
+        binding.tilComment.isEnabled = true
+    }
+
+    private enum class Submission {
+
+        /** Nothing is outstanding; published results belong to someone else. */
+        IDLE,
+
+        /** A request from this visit is in flight. */
+        SENDING,
+
+        /**
+         * The request was accepted. Kept apart from IDLE so that a screen recreated under the
+         * success dialog still reacts to the replayed result.
+         */
+        SENT
+    }
+
+    private companion object {
+
+        const val KEY_SUBMISSION = "submission"
+    }
+
 }
